Swipe events from the gesture area tell native code only which way the finger went. The direction code and swipe name are all it gets. Native code that wants to animate a page turn, scale a scroll to the strength of the flick, or tell a slow drag from a fast flick has nothing to work with. It cannot learn where the swipe started and ended, how far it travelled, how fast it was or how long it took.

Swipe events should carry those measurements alongside the existing direction and name. Existing listeners must keep working unchanged.

The swipe path in this view is MyGestureDetector.onFling. It first rejects flings that drift too far off their path. Then it tests four directions in a fixed order: left, right, up, down. A match builds a JSONObject holding two keys, gestureDirection (one of the SWIPE_* codes) and gestureTypePtr (a name such as "swipeLeft"), and fires event 88 with that string and jniRef. The comment above the first branch says it plainly: the four branches differ only in those two values. By the time a branch fires, onFling knows much more than that. It has both MotionEvents, e1 for the down and e2 for the lift, and both fling velocities in pixels per second. All of it is thrown away.

That is the gap. A native listener that gets event 88 cannot size an animation to the gesture. It cannot tell a swipe that just cleared the minimum distance from one that crossed the whole view. It also cannot tell where the finger began, which matters for edge swipes. The VelocityTracker in onTouchEvent computes a velocity on every move and never uses it, so nothing else reaches native code either.

The fix is to enrich the existing event 88 payload, not to invent a new event. The payload is already JSON, and JSON is the natural place for optional extra fields. A listener that reads only gestureDirection and gestureTypePtr keeps getting exactly those keys with exactly the same values. New listeners can read the extra keys. A new event ID would need a matching constant and handler on the native side. Whether an ID is free there is something I would still have to check, and a second event per swipe would be redundant anyway.

The four branches now repeat the same four lines with two values changed. Adding six or seven puts per branch would quadruple that repetition. So I move the construction into one private helper inside MyGestureDetector. It takes the direction code, the swipe name, e1, e2 and both velocities, and fires event 88 itself. Each branch shrinks to a single call. Because the helper receives the direction code, it can pick the axis that matters without any further arguments.

The new keys are:
- startX, startY, endX and endY, taken from e1 and e2.
- distance: the travel along the swipe axis, the absolute x difference for left and right swipes and the absolute y difference for up and down.
- velocity: the absolute fling velocity along that same axis, in pixels per second as onFling delivers it.
- duration: e2.getEventTime() minus e1.getEventTime(), in milliseconds.

The positions, distance and velocity go in as ints, and duration goes in as a long. JSONObject.put with a double throws for NaN or infinity. An exception here would land in the existing silent catch and swallow the whole swipe, and that must not happen because of an extra field. Casting to int avoids the issue. Whole pixels and whole pixels per second are precise enough for any sensible native use.

Distance and velocity are sent as magnitudes. The direction code already carries the sign, so a signed distance would only give native code two ways to learn the same fact and a chance to disagree with itself. The raw start and end coordinates stay signed, since they are positions. A fling that ends outside the content view can legitimately have a negative endX. The int cast truncates toward zero, which is harmless at pixel scale.

Here is an example on a 500x800 view, where the minimums are 100 px horizontally and 160 px vertically. Take a fling with the down at (400, 300) and the lift at (250, 300) 120 ms later, with velocityX -600 and velocityY 0. Today it fires 88 with {"gestureDirection":2,"gestureTypePtr":"swipeLeft"}. After the change it fires 88 with the same two keys plus startX 400, startY 300, endX 250, endY 300, distance 150, velocity 600 and duration 120.

A second example is a downward fling from (200, 100) to (210, 400) with velocityY 900 and velocityX 30. The x travel is 10, so the horizontal branches fail. The y travel is 300, over 160, and 900 is over 200. Today it fires only direction 1 and "swipeDown". Now it also carries distance 300 and velocity 900, measured on the vertical axis, even though there was some sideways drift.

None of this changes which flings are reported. The drift checks, the branch order, the thresholds set in setPosition__N and the false return value of onFling all stay exactly as they are. Only the contents of the JSON string grow. The helper declares JSONException, which means a new import from org.json, the library the file already uses. That exception, like any other, still ends in the existing catch block.

One comment has to change. The note above the first branch claims the four branches differ only in direction and name. That is still true of the call sites, but the payload is no longer just those two values. I replace it with a short remark saying each branch hands its direction and name to the helper. The helper's own Javadoc then documents every key and its unit, so a native developer can learn the payload without reading the branches.

A test should fling on a known-size area, like the 300x300 area the existing tests build, with enableEvent__N and enableTouch__N set. It should check that the event 88 payload still has the old gestureDirection and gestureTypePtr values. It should also check that distance matches the travel on the swipe axis, that velocity is the positive axis velocity, and that duration is the difference in event times. A second case should confirm that an off-path or too-short fling still fires nothing at all. With enableTouch__N(false, true), nothing should fire either, since the touch gate in front of the detector is unchanged.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpGesture extends AbsoluteLayout implements AndroidUI.WithEvents, AndroidUI.WithGeometry {
@@ -228,32 +229,20 @@
 				// 가로 방향으로 변위를 체크
 				else if (((e1.getX() - e2.getX()) > SWIPE_HORIZONTAL_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 						|| ((e1.getX() - e2.getX()) > SWIPE_HORIZONTAL_MIN_DISTANCE * IMPLICIT_FACTOR && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY * IMPLICIT_FACTOR)) {
-					// Event 88 carries a direction code and a swipe name; left, right, up and down
-					// differ only in these two values.
-					JSONObject jsobj = new JSONObject();
-					jsobj.put("gestureDirection",SWIPE_RIGHT_TO_LEFT);
-					jsobj.put("gestureTypePtr","swipeLeft");
-					spratAndroid.fireNativeEvent(88, jsobj.toString(), jniRef);
+					// Each branch passes its direction code and swipe name to fireSwipe, which adds
+					// the positions, distance, velocity and duration and fires event 88.
+					fireSwipe(SWIPE_RIGHT_TO_LEFT, "swipeLeft", e1, e2, velocityX, velocityY);
 				} else if (((e2.getX() - e1.getX()) > SWIPE_HORIZONTAL_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
 						|| ((e2.getX() - e1.getX()) > SWIPE_HORIZONTAL_MIN_DISTANCE * IMPLICIT_FACTOR && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY * IMPLICIT_FACTOR)) {
-					JSONObject jsobj = new JSONObject();
-					jsobj.put("gestureDirection",SWIPE_LEFT_TO_RIGHT);
-					jsobj.put("gestureTypePtr","swipeRight");
-					spratAndroid.fireNativeEvent(88, jsobj.toString(), jniRef);
+					fireSwipe(SWIPE_LEFT_TO_RIGHT, "swipeRight", e1, e2, velocityX, velocityY);
 				}
 				// 세로 방향으로 변위를 체크
 				else if (((e1.getY() - e2.getY()) > SWIPE_VERTICAL_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
 						|| ((e1.getY() - e2.getY()) > SWIPE_VERTICAL_MIN_DISTANCE * IMPLICIT_FACTOR && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY * IMPLICIT_FACTOR)) {
-					JSONObject jsobj = new JSONObject();
-					jsobj.put("gestureDirection",SWIPE_BOTTOM_TO_UP);
-					jsobj.put("gestureTypePtr","swipeUp");
-					spratAndroid.fireNativeEvent(88, jsobj.toString(), jniRef);
+					fireSwipe(SWIPE_BOTTOM_TO_UP, "swipeUp", e1, e2, velocityX, velocityY);
 				} else if (((e2.getY() - e1.getY()) > SWIPE_VERTICAL_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY)
 						|| ((e2.getY() - e1.getY()) > SWIPE_VERTICAL_MIN_DISTANCE * IMPLICIT_FACTOR && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY * IMPLICIT_FACTOR)) {
-					JSONObject jsobj = new JSONObject();
-					jsobj.put("gestureDirection",SWIPE_UP_TO_DOWN);
-					jsobj.put("gestureTypePtr","swipeDown");
-					spratAndroid.fireNativeEvent(88, jsobj.toString(), jniRef);
+					fireSwipe(SWIPE_UP_TO_DOWN, "swipeDown", e1, e2, velocityX, velocityY);
 				}
 			} catch (Exception e) {
 			}
@@ -261,6 +250,33 @@
 			return false;
 		}
 		
+		/**
+		 * Fires event 88 for one swipe. Besides gestureDirection and gestureTypePtr, the JSON holds
+		 * startX, startY, endX and endY (the down and lift positions in pixels), distance (travel
+		 * along the swipe axis in pixels), velocity (speed along the swipe axis in pixels per
+		 * second) and duration (milliseconds from down to lift). Distance and velocity are
+		 * magnitudes; the direction code carries the sign. All values are whole numbers.
+		 */
+		private void fireSwipe(int direction, String name, MotionEvent e1, MotionEvent e2,
+				float velocityX, float velocityY) throws JSONException {
+			boolean horizontal = direction == SWIPE_LEFT_TO_RIGHT || direction == SWIPE_RIGHT_TO_LEFT;
+			float distance = horizontal ? Math.abs(e2.getX() - e1.getX()) : Math.abs(e2.getY() - e1.getY());
+			float velocity = horizontal ? Math.abs(velocityX) : Math.abs(velocityY);
+
+			JSONObject jsobj = new JSONObject();
+			jsobj.put("gestureDirection",direction);
+			jsobj.put("gestureTypePtr",name);
+			// Stored as ints so that no NaN or infinite value can make put throw and drop the swipe.
+			jsobj.put("startX",(int) e1.getX());
+			jsobj.put("startY",(int) e1.getY());
+			jsobj.put("endX",(int) e2.getX());
+			jsobj.put("endY",(int) e2.getY());
+			jsobj.put("distance",(int) distance);
+			jsobj.put("velocity",(int) velocity);
+			jsobj.put("duration",e2.getEventTime() - e1.getEventTime());
+			spratAndroid.fireNativeEvent(88, jsobj.toString(), jniRef);
+		}
+
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			// Reports the double tap, then returns the base listener's result.
